The hazard section of an inspection batch can contradict the batch itself. Loading a batch with status 4 and no hazard buildings hides the section and shows the qualified icon. Adding a building to a batch that has no result yet leaves the icon unchanged. Saving a batch with hazards as passed empties the list, but the old counts stay in the title and in the batch shared through the cache. The section, title, counts, icon and cached batch should always agree with the list and the batch status, including on the model that submits, because inspectors rely on them.

The state of the hazard section is spread over several fields: inspectionBuildings, hasBuildings, buildingCountTitle, qualified, statusIconRes, and the two counts plus the status inside batchRaw. Today each method that touches the list updates its own selection of these fields, in its own order. Every contradiction I want to remove comes from that. Either a step is missing, or it runs before the value it depends on is ready.

The first case is in the loadBatch branch that receives a building list. It sets hasBuildings to true when the list is not empty or batchRaw.status is 4, and this is clearly meant to keep the section visible for a hazard batch without entries. The next call is updateCounts, which sets hasBuildings again, this time only from l.isNotEmpty(). The rule about status 4 therefore never survives.

With status 4 and an empty list, the present lines behave as follows. bindBatchView sets qualified to false and picks the un-qualified icon. hasBuildings becomes true and then false within the same branch. Finally updateStatusIcon evaluates all on an empty list, which is true, so qualified becomes true and the qualified icon replaces the correct one. A batch recorded as having hazards ends up looking clean, with its hazard section hidden. Under the new lines the same input gives hasBuildings true, qualified false and the un-qualified icon, while the title is the plain "隐患点".

The second case is an ordering problem in addOrUpdateBuilding. It calls updateStatusIcon first and assigns batchRaw.status afterwards, in the expression that feeds the cache. updateStatusIcon acts only when the status is already 1 or 4. If the batch has status 8 and I add one building with status 16, the icon step does nothing, and then the status turns into 4. The cache now says hazards were found, while qualified and the icon keep whatever they held before. When the status is derived first, the same call sets qualified to false and shows the un-qualified icon. removeBuilding has the same order and benefits in the same way.

The third case is a hazard batch that is saved as passed. applyBatch empties inspectionBuildings and sets hasBuildings to false when the status goes from 4 to 1, but it does not recount. With five buildings, three of them passed, the title still reads "隐患点 ( 3 / 5)", passedItemCount stays 3 and notPassedItemCount stays 2, although the list is gone. After the change the title is "隐患点", both counts are 0, hasBuildings is false and qualified is true.

submitBatch has the matching gap on the sending side. After a successful update it pushes batchRaw into CyteRexCache.batchCache with only the status replaced, so an observer of the cache can receive status 1 together with the old hazard counts. The confirmation text already tells the user that the hazard content will be emptied, so the submitting model should do that as well. I therefore drop the hazards there before the cached batch is published.

I considered patching each spot separately: swapping two calls in loadBatch, moving an assignment in addOrUpdateBuilding and zeroing two counts in applyBatch. That would fix today's symptoms, but the rules would remain scattered, and the next method that edits the list could miss a step again. One function, refreshBuildingState, that derives everything from the current list and batchRaw.status is easier to reason about. A caller only has to put the list and the status in place before calling it.

There are two kinds of caller, and they must not be mixed. An edit to the list decides the batch status: 1 when every building has status 32, otherwise 4, and an empty list still gives 1. Loading must not decide it, because the status has just been read and a hazard batch without entries would silently turn into a passed one. So publishBuildingChange derives the status, refreshes and then fills the cache, while loadBatch calls only the refresh.

For the icon, the list keeps priority whenever it has entries. A status 4 batch whose buildings all have status 32 still shows as qualified, and a status 1 batch with an open building still shows as un-qualified, exactly as the present all check decides. Only the empty list needs the batch status: 1 gives qualified and 4 gives un-qualified. For any other status, neither qualified nor the icon is touched.

The transition from 4 to 1 is tested in confirmIfNoHazard and again in applyBatch, and submitBatch now needs it too. I put it into clearsHazards so that the warning and the actual emptying cannot drift apart. In applyBatch it has to be evaluated before the new status is copied into batchRaw, otherwise it would always be false. In submitBatch I evaluate it before the saved batch is published. SyraToActivity observes getSavedBatches, and if an observer there probably works on the same raw batch, the status could already be 1 by the time the next line runs.

applyBatch refreshes only when the hazards are really dropped. Refreshing on every call looks tidier, but a model may hold a batch whose building list was never put into inspectionBuildings, and a recount would then overwrite valid counts with 0. A null batch still copies nothing and rebinds the view. Saving a status 1 batch as passed again also leaves its list alone, since nothing is being cleared.

Some behaviour should stay exactly as it is. In addOrUpdateBuilding, an existing entry that receives status 32, 64 or 16 only has its status changed, any other status replaces the entry, and an unknown building goes to the front. removeBuilding with a null or unknown id does not set the list again, yet it still refreshes and publishes. The title keeps its text, its colours and the size of 10 for each coloured part. The dialog keeps its wording, and the action still runs at once when no confirmation is needed. The public function names and signatures stay, so the data binding classes that hold this model as detailModel are not affected.

bindBatchView pairs qualified with the matching drawable for statuses 1 and 4, and updateStatusIcon repeats the same pairing. I route both through one small function so that the flag and the icon always change together. The comment above the init block names updateCounts as the place that replaces the title, so it has to name the new function instead.

Tests should pin down the final LiveData values after each call, because the loading bug is precisely a correct value being overwritten. The important cases are loading status 4 with an empty list, adding the first building with status 16 to a status 8 batch, removing the last building, and applying a passed batch over 3 of 5. One more test should submit a hazard batch as passed and check that the batch in the cache carries status 1 with both counts at 0. Because the title reads colours from resources, these tests probably need an Android resource environment.

@@ -119,7 +119,7 @@
      */
     val expanded = MutableLiveData(true)
     /**
-     * The title starts without counts; updateCounts replaces it once there are buildings.
+     * The title starts without counts; refreshBuildingState replaces it once there are buildings.
      */
     init { buildingCountTitle.value = "隐患点"; notAdmin.value = !UserManager.getInstance().isAdmin }
     /**
@@ -129,17 +129,52 @@
     fun fillFromRaw(r: CyteRexBatchsRaw, pic: Boolean) { coverUrl.value = buildCoverUrl(r.religionCode); val p = Place(nickname=r.placeNickname, phone=r.placePhone, address=r.placeAddress, cover=r.placeAvator, homePage=r.homePage).apply { if(pic) homePage=null }; p.organization = Organization(cityName=r.cityName, areaName=r.areaName, townName=r.townName); place.value = p; placeName.value = p.nickname ?: ""; placeAddress.value = p.completeAddress(); placePhone.value = p.phone ?: ""; hasDetail.value = p.hasDetail() }
     /**
      * When the stored batch had hazards (4) and the new one passed (1), the hazard list is
-     * emptied. A null batch copies nothing, but the view is still rebound.
-     */
-    fun applyBatch(b: CyteRexBatch?) { batchRaw.run { if(status==4 && b?.status==1) { inspectionBuildings.value=null; hasBuildings.value=false }; if(b!=null) { status=b.status; summary=b.summary; commonFiles=b.commonFiles; inspectorTypeDesc=b.inspector?.typeDesc; inspectorName=b.inspector?.name; inspector_ID=b.inspector?.account_ID; reviewerTypeDesc=b.reviewer?.typeDesc; reviewerName=b.reviewer?.name; reviewer_ID=b.reviewer?.account_ID } }; bindBatchView(batchRaw) }
+     * emptied and its counts are reset. A null batch copies nothing, but the view is still rebound.
+     */
+    fun applyBatch(b: CyteRexBatch?) {
+        // Evaluated before the new status is copied into batchRaw.
+        val hazardsCleared = clearsHazards(b?.status)
+        if (b != null) batchRaw.run {
+            status = b.status
+            summary = b.summary
+            commonFiles = b.commonFiles
+            inspectorTypeDesc = b.inspector?.typeDesc
+            inspectorName = b.inspector?.name
+            inspector_ID = b.inspector?.account_ID
+            reviewerTypeDesc = b.reviewer?.typeDesc
+            reviewerName = b.reviewer?.name
+            reviewer_ID = b.reviewer?.account_ID
+        }
+        bindBatchView(batchRaw)
+        if (hazardsCleared) dropHazards()
+    }
     // Buildings with status 32, 64 or 16 only update the status of the existing entry
-    fun addOrUpdateBuilding(b: CyteRexBuilding?) { if(b==null) return; val l = inspectionBuildings.value?.toMutableList() ?: mutableListOf(); val i = l.indexOfLast{it.cyteRexBuilding_ID==b.cyteRexBuilding_ID}; if(i!=-1&&(b.status==32||b.status==64||b.status==16)) l[i].status=b.status else if(i==-1) l.add(0,b) else l[i]=b; inspectionBuildings.value=l; updateCounts(); updateStatusIcon(); CyteRexCache.batchCache.value=batchRaw.apply{ status=if(passedItemCount==(inspectionBuildings.value?.size ?: 0)) 1 else 4 } }
+    fun addOrUpdateBuilding(b: CyteRexBuilding?) {
+        if (b == null) return
+        val buildings = inspectionBuildings.value?.toMutableList() ?: mutableListOf()
+        val index = buildings.indexOfLast { it.cyteRexBuilding_ID == b.cyteRexBuilding_ID }
+        when {
+            index == -1 -> buildings.add(0, b)
+            b.status == 32 || b.status == 64 || b.status == 16 -> buildings[index].status = b.status
+            else -> buildings[index] = b
+        }
+        inspectionBuildings.value = buildings
+        publishBuildingChange()
+    }
     /**
      * Drops the last entry with the id. With a null or unknown id the list is unchanged, but
      * counts, icon and cache are still refreshed. The cached status is 1 only when every building
      * has status 32; for example 2 of 3 gives 4, and an empty list gives 1.
      */
-    fun removeBuilding(id: String?) { id?.let{ inspectionBuildings.value?.toMutableList()?.let{l-> val i=l.indexOfLast{it.cyteRexBuilding_ID==id}; if(i!=-1){l.removeAt(i);inspectionBuildings.value=l} } }; updateCounts(); updateStatusIcon(); CyteRexCache.batchCache.value=batchRaw.apply{status=if(passedItemCount==(inspectionBuildings.value?.size ?: 0)) 1 else 4} }
+    fun removeBuilding(id: String?) {
+        val buildings = inspectionBuildings.value?.toMutableList()
+        val index = if (id == null) -1 else buildings?.indexOfLast { it.cyteRexBuilding_ID == id } ?: -1
+        if (buildings != null && index != -1) {
+            buildings.removeAt(index)
+            inspectionBuildings.value = buildings
+        }
+        publishBuildingChange()
+    }
     /**
      * For example, with no images, building ids [a], summary "s", reviewer "r" and check status 4,
      * this builds "asr4", the same string loadBatchDetail hashes for those contents. The images
@@ -151,7 +186,22 @@
      * Asks for confirmation only when the stored batch has hazards and the user chose passed;
      * Cancel does nothing, and in every other case the action runs at once.
      */
-    fun confirmIfNoHazard(action: () -> Unit) { if (batchRaw.status == 4 && checkStatus == 1) { AlertDialog.Builder(ActivityUtils.getTopActivity()).setTitle("提示").setMessage("检查结果为【无隐患】，隐患点内容将会清空,是否确定？").setPositiveButton("确认") { _, _ -> action() }.setNegativeButton("取消") {_,_->}.show() } else action() }
+    fun confirmIfNoHazard(action: () -> Unit) {
+        if (!clearsHazards(checkStatus)) {
+            action()
+            return
+        }
+        AlertDialog.Builder(ActivityUtils.getTopActivity())
+            .setTitle("提示")
+            .setMessage("检查结果为【无隐患】，隐患点内容将会清空,是否确定？")
+            .setPositiveButton("确认") { _, _ -> action() }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
+    }
+    /**
+     * True when the stored batch has hazards (4) and the new status is passed (1).
+     */
+    private fun clearsHazards(newStatus: Int?): Boolean = batchRaw.status == 4 && newStatus == 1
     /**
      * With buildings present the batch is deleted instead, and the action does not run.
      */
@@ -165,14 +215,63 @@
      */
     fun readBatch(placeId: String, time: Long): Observable<Result<CyteRexBatchsRaw>> { val dateText = Date(time).formatDate("yyyy-MM-dd"); return ApiFactory.createService(CyteRexBatchApi::class.java).readBatch(placeId, dateText, ProjectConfig.primaryProject()).map{it.toObjectResultByKey<CyteRexBatchsRaw>("CyteRexBatchsRawObject")} }
     /**
-     * Counts buildings with status 32 as passed and stores both counts in batchRaw. For example, 5
-     * buildings with 3 passed give "隐患点 ( 3 / 5)", with the 3 green and the 5 red.
-     */
-    private fun updateCounts() { val l=inspectionBuildings.value ?: listOf(); val t=l.size; val p=l.count{it.status==32}; hasBuildings.value=l.isNotEmpty(); batchRaw.passedItemCount=p; batchRaw.notPassedItemCount=t-p; if(t==0) buildingCountTitle.value="隐患点" else { val sb=SpanUtils(); sb.append("隐患点").append(" ( ").setForegroundColor(getColor(R.color.inb_text_color_hint)).setFontSize(10, true).append(p.toString()).setForegroundColor(getColor(R.color.inb_text_color_green_15BC55)).setFontSize(10, true).append(" / ").setForegroundColor(getColor(R.color.inb_text_color_hint)).setFontSize(10, true).append(t.toString()).setForegroundColor(getColor(R.color.inb_text_color_red_FF4C52)).setFontSize(10, true).append(")").setForegroundColor(getColor(R.color.inb_text_color_hint)).setFontSize(10, true); buildingCountTitle.value=sb.create() } }
-    /**
-     * Acts only on status 1 or 4; a missing or empty list counts as all qualified.
-     */
-    private fun updateStatusIcon() { if(batchRaw.status==1||batchRaw.status==4) { val all=inspectionBuildings.value?.all{it.status==32} ?: true; qualified.value=all; statusIconRes.value= if (all) R.drawable.inb_ic_building_qualified else R.drawable.inb_ic_building_un_qualified } }
+     * Counts of one building list. Status 32 means passed, and an empty list counts as all passed.
+     */
+    private class BuildingTally(buildings: List<CyteRexBuilding>) {
+        val total = buildings.size
+        val passed = buildings.count { it.status == 32 }
+        val allPassed = passed == total
+    }
+    /**
+     * For example, 5 buildings with 3 passed give "隐患点 ( 3 / 5)", with the 3 green and the 5 red.
+     */
+    private fun buildCountTitle(tally: BuildingTally): CharSequence {
+        if (tally.total == 0) return "隐患点"
+        val sb = SpanUtils()
+        val hint = getColor(R.color.inb_text_color_hint)
+        sb.append("隐患点")
+        sb.append(" ( ").setForegroundColor(hint).setFontSize(10, true)
+        sb.append(tally.passed.toString()).setForegroundColor(getColor(R.color.inb_text_color_green_15BC55)).setFontSize(10, true)
+        sb.append(" / ").setForegroundColor(hint).setFontSize(10, true)
+        sb.append(tally.total.toString()).setForegroundColor(getColor(R.color.inb_text_color_red_FF4C52)).setFontSize(10, true)
+        sb.append(")").setForegroundColor(hint).setFontSize(10, true)
+        return sb.create()
+    }
+    private fun showQualified(passed: Boolean) {
+        qualified.value = passed
+        statusIconRes.value = if (passed) R.drawable.inb_ic_building_qualified else R.drawable.inb_ic_building_un_qualified
+    }
+    /**
+     * Derives the counts, title, section flag and icon from the current list and batchRaw.status,
+     * so both must be up to date first. Status 4 keeps the section visible without buildings.
+     */
+    private fun refreshBuildingState() {
+        val tally = BuildingTally(inspectionBuildings.value.orEmpty())
+        batchRaw.passedItemCount = tally.passed
+        batchRaw.notPassedItemCount = tally.total - tally.passed
+        buildingCountTitle.value = buildCountTitle(tally)
+        hasBuildings.value = tally.total > 0 || batchRaw.status == 4
+        // Other statuses have no result to show; an empty list leaves the decision to the status.
+        when (batchRaw.status) {
+            1 -> showQualified(tally.allPassed)
+            4 -> showQualified(tally.total > 0 && tally.allPassed)
+        }
+    }
+    /**
+     * After an edit the list decides the batch status, and the result goes to the cache.
+     */
+    private fun publishBuildingChange() {
+        batchRaw.status = if (BuildingTally(inspectionBuildings.value.orEmpty()).allPassed) 1 else 4
+        refreshBuildingState()
+        CyteRexCache.batchCache.value = batchRaw
+    }
+    /**
+     * Empties the hazard list; batchRaw must already have its new status.
+     */
+    private fun dropHazards() {
+        inspectionBuildings.value = null
+        refreshBuildingState()
+    }
 
     /**
      * A null account clears the label, which makes submitBatch ask for a reviewer.
@@ -204,7 +303,11 @@
                 when(r.data){
                     is CyteRexBatch->{ToastUtils.showShort("批次创建成功");batchRaw.cyteRexBatch_ID=(r.data as CyteRexBatch).cyteRexBatch_ID;viewMode.setValue(true);editable.setValue(false)}
                     is CyteRexBatchsRaw->{viewMode.setValue(true);editable.setValue(false)}
-                    is List<*> ->{bindBatchView(batchRaw);val list=r.data as List<CyteRexBuilding>;inspectionBuildings.setValue(list);hasBuildings.setValue(list.isNotEmpty()||batchRaw.status==4);updateCounts();updateStatusIcon()}
+                    is List<*> -> {
+                        bindBatchView(batchRaw)
+                        inspectionBuildings.setValue(r.data as List<CyteRexBuilding>)
+                        refreshBuildingState()
+                    }
                 }
             },
             onError = { msg,_-> ToastFacade.showShort(msg); loadState.value="error" },
@@ -289,8 +392,12 @@
                         batch.cyteRexBatch_ID = it.data?.cyteRexBatch_ID
                         batch.inspector = UserManager.getInstance().currentAccount
                         batch.reviewer = reviewer
+                        // Evaluated before publishing, since an observer may update the raw batch.
+                        val hazardsCleared = clearsHazards(batch.status)
                         getSavedBatches().setValue(batch)
-                        CyteRexCache.batchCache.setValue(batchRaw.apply { status = batch.status })
+                        batchRaw.status = batch.status
+                        if (hazardsCleared) dropHazards()
+                        CyteRexCache.batchCache.setValue(batchRaw)
                         submitState.setValue(2)
                     }, onError = { msg, _ -> ToastFacade.showShort(msg); submitState.setValue(3) })
             }
@@ -318,8 +425,8 @@
     imageUris.value = uris
     // Other statuses leave the qualified flag and icon as they were.
     when (inspectionBatchsRaw.status) {
-        1 -> { qualified.value = true; statusIconRes.value = R.drawable.inb_ic_building_qualified }
-        4 -> { qualified.value = false; statusIconRes.value = R.drawable.inb_ic_building_un_qualified }
+        1 -> showQualified(true)
+        4 -> showQualified(false)
     }
 }
     fun postNewBatch(placeId: String, projectBatchId: String): Observable<Result<CyteRexBatch>> {
